The T-shaped room extension always pushes the middle third of the selected wall out into a square: the new part is exactly as deep as it is wide, one third of the wall length. That suits a small alcove but not a shallow bay window or a long wing, and the only way to get those today is to build the walls by hand. It should be possible to set up this one-touch action with a chosen depth relative to the width of the new part. The existing button should keep producing exactly the same square as now.

Today performSub derives everything from one number, newPartDist, which is the wall length divided by three. rel is the wall direction scaled to that length. relDepth is rel rotated a quarter turn, and it is flipped when an induced room lies on that side. The four corner points e0 to e3 are then built from rel and relDepth. Because relDepth is a rotation of rel, the depth always equals the width, so the extension is always a square. Nothing can influence that, since the action takes no input and the constructor only receives the button brush.

The action is meant to need no input, so I do not want to turn it into a dialog. The natural place for the option is the constructor. One action class can then be registered several times, for example once as the present square and once as a shallow bay, each with its own fixed proportion. I keep the existing one-argument constructor and let it delegate with a default factor of 1.0. The mode that builds the button list already calls that constructor with only the brush, so it keeps working and keeps its behaviour. A second constructor takes the depth factor, validates it and stores it in a final field. I add a plain getter as well, so that whoever registers the action can read the factor back.

I express the option as a factor on the width of the new part, not as a share of the wall length. A factor keeps the intent readable: 0.5 is half as deep as wide, 2 is twice as deep. It also lets the default be exactly 1.0. The validation rejects zero, negative values, NaN and infinity with an IllegalArgumentException. A non-positive depth would fold the new walls back onto the old wall line or into the room. The check is written as not greater than zero so that NaN is caught by the same test.

Where the factor applies needs care. The present code uses midWall plus relDepth as the probe point for the induced-room test, so the probe sits exactly at the depth of the new far wall. If I simply scaled relDepth before the test, a deep wing would move the probe far from the wall. For a 6 m wall with factor 2 the probe would land 4 m off the midpoint, possibly beyond the far side of the existing room, in open space or in a neighbouring room. The side decision would then no longer say which side the room is on. So the probe stays where it is today, one third of the wall length off the midpoint, as a side vector. Only after the side is decided is the depth vector derived from it.

That derivation also has to keep the default result bit for bit. Rescaling the side vector with newLength to a length it already has may introduce rounding in the last digit. That would move every default extension by a tiny amount and could break exact point matching between walls. So when the factor equals the default I use the side vector as it is, and only otherwise call newLength with newPartDist times the factor. Comparing the double to the constant with == is safe here, because the default path assigns that same constant.

Take a wall from (0,0) to (6,0). Today newPartDist is 2 and rel is (2,0). e0 is (2,0) and e3 is (4,0), and e1 and e2 lie 2 m off the wall line on the side away from the found room. With the one-argument constructor the new lines give exactly the same points, because relDepth is the same rotated vector as before. With a factor of 0.5, e0 and e3 stay at (2,0) and (4,0), but e1 and e2 lie only 1 m off the line. The probe used for choosing the side is still 2 m off the midpoint (3,0). With a factor of 2 they lie 4 m off, and the side choice is unchanged.

The offset along the wall and the width of the new part remain one third each. Only the depth is configurable, which keeps the change to one idea. The five new walls, their default half widths, the "Wall Items" layer, the removal of the original wall after its replacements, the room-area recomputation and the clearing of the selection stay as they are. The title and help text stay too; they describe a T-shaped extension, which remains true at any depth.

Several comments become false and need mending. The header comment says the middle third is pushed out into a square whose depth is one third of the wall length, which now holds only for the default. The comment on newPartDist says a 6 m wall gives 2 m for the depth. The comment on the probe ties the test point to the depth. I rewrite these to say that depth is the width times the factor and that the probe stays at one third regardless. I also extend the corner-point comment with the factor 0.5 example. The class javadoc gains a sentence on how depth is computed.

Other classes may rely on the class name, the one-argument constructor and the overridden Action methods, and all of these keep their signatures. The new constant is public so that callers can refer to the default explicitly, and beyond it only the second constructor and the getter are added to the public shape.

A test should pin down several things. With the one-argument constructor, the five walls on a 6 m wall have exactly the current end points. With factor 0.5 and factor 2, e1 and e2 lie 1 m and 4 m off the wall line while e0 and e3 do not move. When an induced room lies on the first side, a deep factor still puts the extension on the other side. Constructing with 0, a negative value, NaN or infinity throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a T-shaped extension on a selected wall with no user input. The wall is cut into thirds,
- * and the middle third is pushed out into a square whose depth is one third of the wall length.
+ * and the middle third is pushed out into a rectangle. Its depth is its width (one third of the
+ * wall length) times a depth factor given at construction; the default factor gives a square.
  * The five new walls use the default half width on the "Wall Items" layer, the original wall is
  * removed, and a recomputation of all room areas is flagged.
  */
@@ -23,11 +24,33 @@
 /**
  * Add a new part that is rectangular in shape to a selected Wall.
  *
+ * The depth of the new part is the width of the part (a third of the wall) times the depth factor.
  */
 public class ActionExtendRoomTshapeNoInput extends Action {
 
+	/** Depth factor that makes the new part a square. */
+	public static final double DEFAULT_DEPTH_FACTOR = 1.0;
+
+	private final double depthFactor;
+
 	public ActionExtendRoomTshapeNoInput(RgbColor buttomBrush) {
+		this(buttomBrush, DEFAULT_DEPTH_FACTOR);
+	}
+
+	/**
+	 * @param depthFactor depth of the new part relative to its width, e.g. 0.5 for a shallow bay
+	 * or 2 for a wing twice as deep as it is wide. Must be positive and finite.
+	 */
+	public ActionExtendRoomTshapeNoInput(RgbColor buttomBrush, double depthFactor) {
 		super(buttomBrush);
+		if (!(depthFactor > 0) || Double.isInfinite(depthFactor)) {
+			throw new IllegalArgumentException("Depth factor must be positive and finite: " + depthFactor);
+		}
+		this.depthFactor = depthFactor;
+	}
+
+	public double getDepthFactor() {
+		return depthFactor;
 	}
 
 	@Override
@@ -64,21 +87,28 @@
 
 		Wall wall = (Wall)c.selection.getFirstSelection();
 
-		// E.g. a 6 m wall gives 2 m for the offset, the width and the depth.
+		// E.g. a 6 m wall gives 2 m for the offset and the width; the depth is that width times
+		// the depth factor, so 2 m with the default factor.
 		double newPartDist = wall.getLength()/3;
 		Point midWall = wall.getP0().newMidPoint(wall.getP1());
 
 		Point rel = wall.getP1().newSubtract(wall.getP0()).newLength(newPartDist);
 
-		Point relDepth = rel.newRotate(-Math.PI/2);
-		// The test point lies one third of the wall length off the midpoint. If an induced room is
-		// found there, the depth flips to the opposite side.
-		if (new InducedRoom(midWall.newAdd(relDepth), c.boardItems).getWalls() != null) {
-			relDepth = relDepth.newRotate(Math.PI);
+		Point side = rel.newRotate(-Math.PI/2);
+		// The test point lies one third of the wall length off the midpoint, whatever the depth
+		// factor. If an induced room is found there, the extension goes to the opposite side.
+		if (new InducedRoom(midWall.newAdd(side), c.boardItems).getWalls() != null) {
+			side = side.newRotate(Math.PI);
 		}
+		// With the default factor the side vector is used as it is, so the square is not touched
+		// by any rescaling.
+		Point relDepth = (depthFactor == DEFAULT_DEPTH_FACTOR)
+				? side
+				: side.newLength(newPartDist * depthFactor);
 
 		// e0 and e3 stay on the wall line at one and two thirds, e.g. (2,0) and (4,0) for a wall
-		// from (0,0) to (6,0); e1 and e2 lie out at the chosen depth.
+		// from (0,0) to (6,0); e1 and e2 lie out at the chosen depth, 2 m off the wall line with
+		// the default factor and 1 m with a factor of 0.5.
 		Point e0 = wall.getP0().newAdd(rel);
 		Point e1 = e0.newAdd(relDepth);
 		Point e2 = e1.newAdd(rel);
